When a caller passes no property input for a logical resource and no provider registered for its physical resource gives one, the view falls back to persistent properties alone. Code that sets up the properties manager has no way to offer a fallback source of inputs for such resources. Let it optionally choose one when it creates the manager. Caller inputs and registered providers must still win, and managers created as today must behave exactly as now.

Today getResourcePropertiesInput settles on an input in two steps. If the caller's input is not null, it is used. Otherwise the manager looks up a provider for the physical resource through ResourcePropertiesManager.INSTANCE and, if it finds one, takes whatever that provider returns. If there is no provider, or the provider returns null, properties stays null and LogicalResourceProperties is built with a null input. The comment there says what that means for the missing provider: the view reads persistent properties alone. There is no third source, and nothing lets whoever creates the manager add one.

The natural place for the choice is construction. A default provider belongs to a particular manager, not to a single call, and getResourcePropertiesInput probably has its signature fixed by IResourcePropertiesManager, so an extra parameter there would not reach code that works through the interface. I could instead register a catch-all provider with the shared ResourcePropertiesManager, but that would touch every user of the registry, and I would have to check how it matches resources. A private final field set by a constructor keeps the effect local. The type already exists too: IResourcePropertiesInputProvider is what the lookup returns, and it is asked with the same pResource.

The existing creation path has to survive. LogicalResourcePropertiesManagerFactory calls the constructor without arguments, and once I declare a constructor with a parameter the implicit one disappears. So I declare the empty one explicitly and let it delegate with null. Null means no fallback, which makes the guard in the lookup simple and gives the factory's manager the same results it has now.

The one real decision is when the fallback applies. I could ask the default provider only when no provider is registered, but a registered provider that returns null leaves the view in the same position, with no input at all. Testing properties == null after the registered provider has had its turn covers both cases with one condition. The order stays caller, registered, default, and the default is never asked once an earlier source has produced something. If the default also returns null, the view is built with a null input, as today. The default provider receives whatever getPhysicalResource returned, unchecked, just as a registered one does.

Take a call with a null input for a resource whose physical resource has no registered provider. At present provider is null, properties stays null and the view gets null. With a manager created around a default provider that returns input D, provider is still null, but the second check then sets properties to D and the view gets D. If a registered provider returns R, properties is already R when the second check is reached, so the view gets R under both versions and the default is not called.

Two comments need to follow the behaviour: the class header, which names only the caller and a registered provider as sources, and the remark about a null input, which now holds only when neither provider gives one. A test should pin the order of the three sources, the fallback both for a missing provider and for one that returns null, and that a manager created without arguments still yields a view with a null input in those two cases.

@@ -1,8 +1,9 @@
 /*
  * Builds LogicalResourceProperties views over logical resources for the team integration layer.
  * getResourceProperties gives a view backed only by the resource's persistent properties.
- * getResourcePropertiesInput also attaches a property input, either the caller's or one from a
- * provider registered for the resource's physical resource.
+ * getResourcePropertiesInput also attaches a property input: the caller's, one from a provider
+ * registered for the resource's physical resource, or one from the default provider that the
+ * manager was created with, in that order.
  */
 package com.ibm.ftt.projects.core.impl;
 
@@ -20,6 +21,26 @@
 		"  Licensed Materials - Property of Acme, 5724-T07, Copyright Acme Ltd. 2009 All rights reserved.  "
 		+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Ltd."; //$NON-NLS-1$
 	
+	/** Asked for an input when no registered provider gives one; may be null. */
+	private final IResourcePropertiesInputProvider defaultInputProvider;
+
+	/**
+	 * Create a manager that takes inputs only from callers and registered providers.
+	 */
+	public LogicalResourcePropertiesManager() {
+		this(null);
+	}
+
+	/**
+	 * Create a manager that falls back on the given provider when neither the caller nor a
+	 * registered provider gives an input.
+	 * 
+	 * @param defaultInputProvider - provider to fall back on, or null for no fallback
+	 */
+	public LogicalResourcePropertiesManager(IResourcePropertiesInputProvider defaultInputProvider) {
+		this.defaultInputProvider = defaultInputProvider;
+	}
+
 	/**
 	 * Get the Resource Properties from the given object.
 	 * 
@@ -46,11 +67,15 @@
 		if (properties == null) {   
 			IPhysicalResource pResource = lResource.getPhysicalResource(); 
 			IResourcePropertiesInputProvider provider = ResourcePropertiesManager.INSTANCE.getResourcePropertiesInputProvider(pResource);
-			// Without a provider the view is built with a null input, so it reads persistent
-			// properties alone.
 			if (provider != null) {
 				properties = provider.getResourcePropertiesInput(pResource);
 			}
+			// The default provider also covers a registered provider that returns no input.
+			if (properties == null && defaultInputProvider != null) {
+				properties = defaultInputProvider.getResourcePropertiesInput(pResource);
+			}
+			// If neither gives an input the view is built with a null input, so it reads
+			// persistent properties alone.
 		}
 		return new LogicalResourceProperties(lResource, properties);
 	}
